The home screen offers the restart into a downloaded update only if the download finishes while that screen exists. If it finishes after the screen is gone, for example because the app was closed, the next visit never mentions the waiting update, and the user may be sent through the store's update flow again for something already on the device. Whenever the user comes to or returns to the home screen and an update is already downloaded, show the same restart offer, never stacking a second one over an offer still showing, and don't start the update flow again.

The restart offer hangs entirely on the install-state listener. It runs on each install-state change and brings up the indefinite snackbar when the new status is DOWNLOADED. That listener lives exactly as long as the screen: it is registered during creation and onDestroy unregisters it. A flexible download, though, is run by the store and can go on after this activity has gone away.

So there is a window in which the one event that matters has nobody to hear it. If the download completes after onDestroy, the change to DOWNLOADED is already in the past when the next instance registers its listener, and nothing here asks what the current status is. The present comment claims that a finished download is always reported, which holds only while the screen exists, so it needs narrowing as well.

The check made at creation does not close the gap. It looks at the update availability and at whether the flexible type is allowed, but never at the install status. Say the store answers with DOWNLOADED and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS: the availability comparison is false and the user sees nothing. Say it answers with DOWNLOADED and UPDATE_AVAILABLE, flexible allowed: both conditions pass and the flow starts for an update that only needs a restart. I am not certain which availability the store reports once a flexible download is complete, so I want both answers to end well.

The store's update info carries the install status, so the missing piece is to read it when the user arrives at the screen. I put that in onResume rather than only in the creation check, because it then covers both a fresh start and a return from another screen or from the background. onResume runs after onCreate, where appUpdateManager is set, so the manager is there to ask. The comment on the two public fields says only onDestroy depends on them, and that has to mention onResume now.

With the new lines, DOWNLOADED plus either availability value gives the restart snackbar on resume, and the creation check starts no flow because it also requires the status to be something other than DOWNLOADED. A status of DOWNLOADING does nothing in onResume; the listener picks up the later change as it does now. An available update that has not been downloaded still satisfies the creation check, so its flow starts as before.

Two paths can now produce the offer, and they can meet: the listener may fire and a resume may follow moments later, or the user may leave and come back several times with the snackbar still up. Building a new snackbar each time would replace the visible one and make it animate again for no reason. I therefore keep a reference to the last one and do nothing while it is shown or queued. If some other snackbar has displaced it, that test is false and the next return offers the restart again, which is what I want for a pending update.

Since both paths must show the same thing, the snackbar code moves out of the listener into one private method that both call. The text, the indefinite duration and the click dispatcher with code 11 stay exactly as they are. ViewClickDispatcher calls completeUpdate on the activity's appUpdateManager and also reads installStateListener to unregister it, so those two public fields keep their names, types and the moment at which they are set.

The answer from the store is asynchronous, and the user may have left again by the time it arrives. I use the activity-scoped form of addOnSuccessListener for the resume check, so an answer that comes after the screen has stopped is dropped instead of putting a snackbar on a hidden or destroyed screen. Nothing is lost, because the next resume asks again. A failed request stays silent, since I attach no failure handler.

The cost is one more status request per resume, and on first creation two requests close together. I considered reusing the creation answer for the first resume, but that would need extra state to tell a first resume from a later one, for a small gain. I also considered leaving the listener registered beyond onDestroy, but its lambda holds the activity, and it would still miss a download that finishes when the process is dead.

Tests should pin down the status handling with a fake update manager: DOWNLOADED at launch shows the offer and starts no flow, for both availability values; DOWNLOADING at resume shows nothing; an update that is available and not yet downloaded still starts the flow. Another should resume twice with the offer showing and expect the same snackbar to remain. It is also worth checking on a device that the listener and a resume arriving together produce a single offer.

@@ -1,9 +1,10 @@
 /*
  * Sets up the home screen. On first creation it adds the upcoming-auctions list fragment, then
  * starts an in-app update check whose install-state listener is registered there and unregistered
- * in onDestroy. The options menu has a refresh item, which reloads the list fragment, and a search
- * view that is visible only when the build rules allow global search. Choosing an auction opens
- * its lots screen, and the bids action opens the user's bids for it.
+ * in onDestroy. Each resume also looks for an update that is already downloaded and offers the
+ * restart for it. The options menu has a refresh item, which reloads the list fragment, and a
+ * search view that is visible only when the build rules allow global search. Choosing an auction
+ * opens its lots screen, and the bids action opens the user's bids for it.
  */
 package com.fentazo.auctions.ui;
 
@@ -40,16 +41,19 @@
 /**
  * Home screen: the menu-drawer screen with the upcoming auctions and the global search. It offers
  * a flexible in-app update from the store; once one is downloaded, a snackbar lets the user
- * restart into it.
+ * restart into it, even if the download finished while this screen was gone.
  */
 public class HomeActivity extends MenuDrawerActivity implements AuctionActionListener {
 
     /**
-     * Both are set by checkForAppUpdate during onCreate, and onDestroy relies on both being
-     * non-null.
+     * Both are set by checkForAppUpdate during onCreate. onDestroy relies on both being non-null,
+     * and onResume on the manager.
      */
     public AppUpdateManager appUpdateManager;
     public InstallStateUpdatedListener installStateListener;
+
+    /** The latest restart offer, or null while none has been made. */
+    private Snackbar restartSnackbar;
 
     /** The store's update dialog; a declined or failed update leaves the app as it is. */
     private final ActivityResultLauncher<IntentSenderRequest> updateFlowLauncher = registerForActivityResult(
@@ -94,29 +98,52 @@
      */
     private void checkForAppUpdate() {
         appUpdateManager = AppUpdateManagerFactory.create(this);
-        // Runs on each install-state change, but only DOWNLOADED shows the snackbar. The snackbar
-        // stays until acted on or replaced, and its action is handled by ViewClickDispatcher with
-        // code 11.
+        // Runs on each install-state change, but only DOWNLOADED shows the snackbar.
         installStateListener = state -> {
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                Snackbar.make(findViewById(R.id.root_content), R.string.app_update_downloaded,
-                                Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.app_update_restart, new ViewClickDispatcher(11, this))
-                        .show();
+                showRestartOffer();
             }
         };
-        // The listener is registered before any flow starts, so a download that finishes is always
-        // reported.
+        // The listener is registered before any flow starts, so a download that finishes while this
+        // screen exists is always reported. onResume finds one that finished at another time.
         appUpdateManager.registerListener(installStateListener);
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
-            // Both checks are needed, because an update can be available yet allowed only as an
-            // immediate one; in that case no flow starts.
+            // No flow starts for an update that is already downloaded, which only needs the restart,
+            // or for one that is available yet allowed only as an immediate one.
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && info.installStatus() != InstallStatus.DOWNLOADED
                     && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 // The store shows its own dialog through updateFlowLauncher, and the download then
                 // runs while the app stays usable, reporting to the listener above.
                 appUpdateManager.startUpdateFlowForResult(info, updateFlowLauncher,
                         AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
+            }
+        });
+    }
+
+    /**
+     * Shows the snackbar that restarts into the downloaded update, unless it is already up. It
+     * stays until acted on or replaced, and its action is handled by ViewClickDispatcher with
+     * code 11.
+     */
+    private void showRestartOffer() {
+        if (restartSnackbar != null && restartSnackbar.isShownOrQueued()) {
+            return;
+        }
+        restartSnackbar = Snackbar.make(findViewById(R.id.root_content), R.string.app_update_downloaded,
+                        Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.app_update_restart, new ViewClickDispatcher(11, this));
+        restartSnackbar.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tied to this activity, so an answer that arrives after the screen has stopped is dropped;
+        // the next resume asks again.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this, info -> {
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                showRestartOffer();
             }
         });
     }
